The home menu gives no lasting sign of which entry the user picked. Tapping a row hands the choice to the screen, but every row keeps looking the same. When the user comes back to the list, they cannot tell what they last chose. Screen readers also never announce a chosen item.

The tapped row should stay visibly highlighted until another row is tapped, and it should be reported as selected to accessibility services. The screen should also be able to read, restore or clear the highlighted row, for example after rotation. The row must not be reported as a new tap when that happens.

Today onBindViewHolder does three things for each row. It sets the label from menuitems[i], sets the icon from icons[i], and attaches a click listener to Container that forwards i and both arrays to listener.selectedRow. The adapter keeps no state beyond the arrays, the context and the listener. Once a row is tapped, nothing in the adapter remembers it. Every rebind therefore draws every row the same way. That is the whole cause of the missing feedback. The tap is delivered, but it leaves no mark on the list.

The fix starts with one field, selectedPosition, holding the last chosen index. It starts at RecyclerView.NO_POSITION, which is -1. That value is never a real adapter index, so it can mean "nothing chosen" without a separate flag. onBindViewHolder compares the row index with that field and renders the outcome in three ways at once. Container.setActivated lets any state-list background in the row layout react. Container.setSelected makes accessibility services announce the row as selected. The label switches between bold and normal weight. I want the bold label because I should not assume the card layout already has an activated-state drawable. The typeface change makes the highlight visible whatever the layout's background is.

For the weight I use Typeface.create with the label's current typeface and the wanted style. I avoid the two-argument setTypeface(null, style), because a null typeface would throw away any font family the layout sets on tv_name. I also avoid setTypeface(currentTypeface, style). With a style of NORMAL that overload simply keeps the typeface it is given. Once a recycled row has turned bold, it would then never go back to normal. Typeface.create resolves the matching style within the same family in both directions, and it copes with a null current typeface by using the default. This needs an import of android.graphics.Typeface.

Moving the highlight means rebinding exactly two rows: the one that loses it and the one that gains it. notifyItemChanged on each does that without redrawing the whole list. I put this logic in a public setter, setSelectedPosition. The click handler calls the setter and then calls listener.selectedRow exactly as before, with the same i and the same arrays. A caller therefore gets the same callback it gets today. The setter itself never calls the listener. That is the point of exposing it: the screen can restore a saved choice after a configuration change without that looking like a fresh tap. A matching getter lets the screen read the choice to save it.

The setter has to handle a few edge cases. Any position below zero or at or beyond menuitems.length is treated as NO_POSITION. Because NO_POSITION is -1, the same range check also covers an explicit "clear" request. If the new value equals the old one, the setter returns early and notifies nothing. This covers tapping the highlighted row a second time, and restoring a value that is already set. Otherwise the previous row is notified only if it was a real position, and the new row only if it is one. A clear therefore rebinds only the row that loses the highlight.

Rebinding the newly chosen row inside the click handler is safe. onBindViewHolder attaches a fresh listener that captures the same i, so the comment about the bind-time position still holds. I extend that comment so it also says the tap moves the highlight before the listener hears about it. Calling notifyItemChanged from a click callback is fine. It is not during a layout pass, so RecyclerView does not complain.

Here is an example with a menu of five entries. Today, tapping index 2 calls selectedRow(2, icons, menuitems), and all five rows keep their normal label and an inactive container. With the change, the same tap still calls selectedRow(2, ...). Before that call, row 2 is rebound with a bold label and an activated, selected container. Tapping index 4 next rebinds row 2 back to normal weight and row 4 to bold, then calls selectedRow(4, ...). Calling setSelectedPosition(7) on that five-item list clears the highlight, because 7 is not below 5. Only row 4 is rebound, and the listener is not called.

I considered keeping the choice in the listener's owner and having it call notifyDataSetChanged with a flag. That would spread row rendering across two classes and redraw every row on each tap. The adapter already owns how a row looks, so it is the natural place for the highlighted index too. I also considered driving the highlight only through setActivated. That depends on layout resources I cannot assume exist, so I rejected it.

A test should pin down several things. After a click on position i, the listener receives exactly (i, icons, menuitems), and getSelectedPosition returns i. A bound row at the selected index has an activated and selected Container and a bold label. Any other row is neither activated nor selected and has a normal label. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. Calling setSelectedPosition never triggers selectedRow. Finally, a recycled row that was bold returns to normal weight when rebound at a different index.

@@ -6,6 +6,7 @@
 package com.selbetia.bestindianfilm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private AdapterListener listener;
     private int[] icons;
     private String[] menuitems;
+    /** Row the user chose last, drawn highlighted; NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     /**
@@ -45,12 +48,20 @@
 
         viewHolder.tv_name.setText(menuitems[i]);
         viewHolder.iv_icon.setImageResource(icons[i]);
+        boolean isSelected = i == selectedPosition;
+        // Activated drives state-list backgrounds in the row layout, selected lets screen readers
+        // announce the chosen row, and the bold label keeps the choice visible without either.
+        viewHolder.Container.setActivated(isSelected);
+        viewHolder.Container.setSelected(isSelected);
+        viewHolder.tv_name.setTypeface(Typeface.create(viewHolder.tv_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. A row that is rebound for another index
                 // gets a new click listener, so the reported value stays matched to what the row
-                // shows.
+                // shows. The highlight moves to this row before the listener is told.
+                setSelectedPosition(i);
                 listener.selectedRow(i,icons,menuitems);
             }
         });
@@ -60,6 +71,33 @@
     @Override
     public int getItemCount() {
         return menuitems.length;
+    }
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without notifying the AdapterListener, for example to
+     * restore the choice after a configuration change. Pass RecyclerView.NO_POSITION to clear
+     * it; positions outside the menu clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuitems.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
